When a subject id is retired or renamed in the default content, anything still holding the old id finds no subject, and some screens then quietly show the first subject instead. Let the default content carry an optional top-level "subjectAliases" object mapping each old id to its replacement, and have subject lookup honour it, including ids renamed more than once. Content without that section must behave as today.

Today subject(id) is a plain first match over subjects by id, so an id that no entry carries gives null. What happens next depends on the caller. Content.subject falls back to defaults.subjects.first(), isApt turns the null into false, and the code in PyqKinds shows the raw id. For a mistyped id that is tolerable. For an id that used to be valid, the first of these is misleading, because the user gets an unrelated subject with no hint that anything is off. The content has no way to say that one id now stands for another.

I want that knowledge to live in the content next to the subjects, since whoever renames an id is editing that text anyway. Keeping the old entry as a duplicate subject would also make the lookup work, but it would show up twice wherever the subjects list is displayed. Teaching each caller about old ids would spread one fact over several files. So Defaults gains a subjectAliases map, and subject(id) consults it. The map goes last in the constructor with an empty default, so any code that builds Defaults with the present five arguments still compiles.

The order of lookup matters. The id as given is tried first, and only if no subject has it do I move on to its replacement, so an alias can never redirect an id that is still in use. Renames pile up over time, so I follow the aliases step by step and do not ask the author to rewrite older entries. That opens the door to a loop written by mistake. A walk without repeats can visit at most one id more than there are aliases, so capping it at that length ends every loop without losing a valid chain.

Suppose the content has a subject "polity" and the aliases "civ" to "civics" and "civics" to "polity". At present subject("civics") and subject("civ") are both null, and Content.subject returns whatever subject is first. With the map, "civ" is tried, then "civics", then "polity", which is three ids for two aliases, and the polity subject comes back. If the aliases are "a" to "b" and "b" to "a" with neither id live, the walk tries a, b, a and returns null, just as it does now.

In fromJson a missing section gives an empty map, in the same manner as the tones expression that ends in orEmpty(). A value that is an object, an array, null or an empty string is skipped, so one bad entry does not cost the rest. A test should pin down a direct alias, a two-step chain, a loop ending in null, a live id that also appears as an alias key, a skipped malformed value, and unchanged results when the section is absent.

@@ -16,12 +16,21 @@
     val sources: List<SourceEntry>,
     val presets: List<ThemePreset>,
     val tones: Map<String, ToneColors>,
+    /** Maps a retired subject id to the id that replaces it; empty when the content names none. */
+    val subjectAliases: Map<String, String> = emptyMap(),
 ) {
     /**
-     * Linear search that returns the first subject with this id, or null; if ids repeat, the
-     * earliest entry wins.
+     * Returns the first subject with this id; if ids repeat, the earliest entry wins. When no
+     * subject has the id, its replacements in subjectAliases are tried one after another, so an id
+     * still in use is never redirected. Null if none of them matches.
      */
-    fun subject(id: String) = subjects.firstOrNull { it.id == id }
+    fun subject(id: String): Subject? =
+        generateSequence(id) { subjectAliases[it] }
+            // A chain without repeats is at most this long, so aliases that form a loop still end.
+            .take(subjectAliases.size + 1)
+            .firstNotNullOfOrNull { subjectById(it) }
+
+    private fun subjectById(id: String): Subject? = subjects.firstOrNull { it.id == id }
 
     companion object {
         fun fromJson(text: String): Defaults {
@@ -91,7 +100,15 @@
                     dark = colors(t["dark"] as? JsonArray),
                 )
             }?.toMap(HashMap()).orEmpty()
-            return Defaults(subjects, exams, sources, presets, tones)
+
+            // The section is optional; a value that is not a primitive with non-empty content is
+            // skipped, so {"old":"new","bad":[]} keeps only "old".
+            val subjectAliases = root.obj("subjectAliases")?.mapNotNull { (oldId, v) ->
+                val newId = (v as? JsonPrimitive)?.contentOrNull?.takeIf { it.isNotEmpty() }
+                    ?: return@mapNotNull null
+                oldId to newId
+            }?.toMap().orEmpty()
+            return Defaults(subjects, exams, sources, presets, tones, subjectAliases)
         }
     }
 }
